The player helpers in the shared Robolectric test base always move the finger in a single jump. A drag sends DOWN at the centre of a cell, one MOVE straight at the end point, and then UP. A real finger reports its travel as a series of MOVE events, so no test can drive the game that way. That leaves the handling of intermediate positions untested, for single drags, hinted moves and whole stored solutions alike. Tests should be able to ask for a drag split into several even steps. Every existing call must keep sending exactly the events it sends today.

The base class gives every game test three player-like helpers that build on each other. drag puts a finger on the centre of a cell and sends one ACTION_MOVE at the point reached after dx and dy cells of travel. It then sends ACTION_UP at that same point and calls settle. play turns a Hint into one of three drags, and solve runs play over a level's stored solution. Every gesture these helpers produce is therefore DOWN, one MOVE, UP. The finger teleports from the start to the end.

That is a narrow picture of a drag. On a device the finger's position arrives as a stream of MOVE events, each a little further along. Whatever GameView does with a MOVE, whether it follows the piece, clamps it or decides the direction, it only ever sees the final position in these tests. If the view behaved differently when the finger passed through half a cell first, nothing in the test base could show it. Tests that want a stepped gesture today would have to copy the centre arithmetic and loop over touch by hand. One test already hand-rolls a DOWN, MOVE, UP sequence with touch, which suggests that this pattern is wanted.

What I want is a step count that the three helpers accept. drag gets an overload with an int steps parameter, which sends that many MOVE events spaced evenly between the start and the end. The existing drag keeps its signature and calls the new one with a step count of 1. play and solve get the same kind of overload and pass the count down. The old two- and one-argument forms delegate with 1. Every existing caller, such as drag(view, 3, 4, 0, -1), play(view, first) and solve(activity), compiles as before and takes the same path.

For step i of steps, the MOVE lands at the fraction i / steps of the way. The first MOVE is therefore already off the start point, and the last one lands on the end point. I compute endX and endY once, with exactly the expression the current code uses, startX + dx * view.cellSize and the same for y. UP uses those values directly. On the last step I send endX and endY themselves rather than startX + 1 * (endX - startX). A float subtraction followed by an addition is not guaranteed to return endX bit for bit. With one step, that choice makes the new path send the very same coordinates as today: DOWN at the start, MOVE at the end, UP at the end.

An example with the numbers from the existing comment: originX 10, cellSize 40 and x 2 give startX 110. Today drag(view, 2, y, 1, 0) sends MOVE at 150 and UP at 150. drag(view, 2, y, 1, 0, 4) would send MOVE at 120, 130, 140 and 150, then UP at 150. The fractions are 0.25, 0.5 and 0.75, and the last step takes endX directly. A half-cell drag of the kind one test makes, with dx 0.5 and two steps, sends MOVE at 120 and 130 and UP at 130. With one step it sends the single MOVE at 130 that it sends today.

A step count below one has no sensible meaning. Zero steps would skip every MOVE and send DOWN then UP, which is a tap, not a drag. A negative count would do the same silently. I reject both with an IllegalArgumentException that names the count, so a mistaken argument fails loudly and does not quietly turn a drag into a tap. A test that wants a tap already writes DOWN and UP with touch, as one test does at the origin corner.

I considered making every drag stepped by default, say four steps. That would make all existing tests exercise a more realistic gesture at once. It would also change what those tests send without anyone asking for it. The task is to add the option while keeping today's events, so the default stays at one step.

I also considered advancing the looper clock between MOVE events, so that the event times spread out like a real gesture. Idling the main looper in the middle of a drag would run whatever the view has posted at that moment. That mixes a second variable into the gesture, and the results would depend on the view's scheduling as well as on the positions. The new drag therefore sends all its events at the current uptime, exactly as touch does now. A test that needs time to pass between moves can still call touch and idle the looper itself.

Another shape would be to take a list of points and let the caller describe any path. That is more general than anything the tests need. Callers would also have to repeat the cell-centre arithmetic that drag exists to hide. Even steps along the straight line cover the realistic case, and they fit the dx and dy fractions that drag already takes.

play needs care only in passing the count to whichever of its three branches runs. A vertical move still drags the named lower cell up by one. A horizontal move with a piece at move.x still drags right. Otherwise it still drags the cell at move.x + 1 to the left. solve keeps its casts, because the level list and the solution are raw lists, and passes the count to play for every move. A stepped solve therefore replays the whole stored solution with every move drawn out, and settle still runs after each drag as before.

Two comments describe the helpers and need to say what they now offer. The header comment lists what drag, play and solve do. The class Javadoc says the class drives the game the way a player does. Both gain a mention that the finger's travel can be split into steps. The comment inside drag about MOVE and UP landing at the same point becomes a comment that UP lands where the last MOVE did. That stays true for any count.

A test built on this should pin down that a stepped drag and a single-jump drag leave the board in the same state for an ordinary one-cell push. For example, the push of 3, 4 upward that one test makes could be repeated with several steps, and the grids compared after settle. A stepped solve should finish the level just as solve does. Passing zero steps should throw. Those cases would confirm that the intermediate MOVE events are harmless. A later test could then pin down any behaviour that depends on them.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests a shared host: a shadow that runs the platform's showDialog, a reset
  * of media and sound for each test, and helpers that act like a player. drag builds on touch and
- * settle, play turns a Hint into a drag, and solve replays a level's whole stored solution.
+ * settle, play turns a Hint into a drag, and solve replays a level's whole stored solution. Each
+ * of the three can also split the finger's travel into several even MOVE events, as a real finger
+ * reports it, instead of jumping straight to the point where the drag ends.
  */
 package ua.jalvinix.pushbox;
 
@@ -34,7 +36,10 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Sets up the host's media and dialogs and drives the game the way a player does. */
+/**
+ * Sets up the host's media and dialogs and drives the game the way a player does, with each drag
+ * made in one jump or in several steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTestBase.AndroidDialogs.class)
 public abstract class GameTestBase {
@@ -108,35 +113,65 @@
 
 	/** Drags the piece at (x, y) by (dx, dy) cells of fraction, then lifts the finger. */
 	static void drag(GameView view, int x, int y, float dx, float dy) {
+		drag(view, x, y, dx, dy, 1);
+	}
+
+	/**
+	 * Drags the piece at (x, y) by (dx, dy) cells of fraction in steps even MOVE events, then
+	 * lifts the finger. With one step the finger jumps straight to the end, as the drag above does.
+	 */
+	static void drag(GameView view, int x, int y, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
 		// Starts at the centre of the cell: with originX 10, cellSize 40 and x 2, that is 10 + 80
 		// + 20 = 110.
 		float startX = view.originX + x * view.cellSize + view.cellSize / 2f;
 		float startY = view.originY + y * view.cellSize + view.cellSize / 2f;
+		float endX = startX + dx * view.cellSize;
+		float endY = startY + dy * view.cellSize;
 		touch(view, MotionEvent.ACTION_DOWN, startX, startY);
-		// MOVE and UP land at the same point, so the finger is released where the drag ended.
-		touch(view, MotionEvent.ACTION_MOVE, startX + dx * view.cellSize, startY + dy * view.cellSize);
-		touch(view, MotionEvent.ACTION_UP, startX + dx * view.cellSize, startY + dy * view.cellSize);
+		// Step i lands i / steps of the way; the last step takes the end point itself, so that no
+		// rounding moves it. With x 2, dx 1 and 4 steps the MOVEs land at 120, 130, 140 and 150.
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			float moveX = i == steps ? endX : startX + part * (endX - startX);
+			float moveY = i == steps ? endY : startY + part * (endY - startY);
+			touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+		}
+		// UP lands where the last MOVE did, so the finger is released where the drag ended.
+		touch(view, MotionEvent.ACTION_UP, endX, endY);
 		settle(view);
 	}
 
 	/** Plays a move in the form that the level files and onTouchEvent record. */
 	static void play(GameView view, Hint move) {
+		play(view, move, 1);
+	}
+
+	/** Plays a move as play does, with the finger's travel split into steps MOVE events. */
+	static void play(GameView view, Hint move, int steps) {
 		if (move.vertical) {
 			// A vertical record names the lower cell, so its piece is dragged one cell up.
-			drag(view, move.x, move.y, 0, -1);
+			drag(view, move.x, move.y, 0, -1, steps);
 		} else if (view.grid[move.x][move.y] != null) {
-			drag(view, move.x, move.y, 1, 0);
+			drag(view, move.x, move.y, 1, 0, steps);
 		} else {
-			drag(view, move.x + 1, move.y, -1, 0);
+			drag(view, move.x + 1, move.y, -1, 0, steps);
 		}
 	}
 
 	/** Plays the level's stored solution. */
 	static void solve(LevelActivity activity) {
+		solve(activity, 1);
+	}
+
+	/** Plays the level's stored solution with every drag split into steps MOVE events. */
+	static void solve(LevelActivity activity, int steps) {
 		// levels and solution are raw lists, so both the level and each move must be cast.
 		LevelData level = (LevelData) activity.levels.get(activity.gameView.levelIndex);
 		for (Object move : level.solution) {
-			play(activity.gameView, (Hint) move);
+			play(activity.gameView, (Hint) move, steps);
 		}
 	}
 }
